In the style picker, assigning a new selected style to the preview adapter leaves the cards on screen as they are. The old card stays highlighted and the new one stays plain until something binds those rows again, and each bind also starts the preview image load afresh. Assigning the selected style should move the highlight at once on every card that currently holds a style, including clearing it when nothing is selected, without reloading any preview. Binding, tap events and the way the adapter is created should stay as they are.

The highlight is decided in exactly one place today: during a bind, viewSelected.isVisible is set from style == selectedStyle. selectedStyle is a plain property, and its own comment admits that setting it does not redraw any rows. So the adapter knows the new selection as soon as it is assigned, but the cards keep whatever they worked out when they were last bound.

Take two cards bound to styles A and B while selectedStyle is A. A has viewSelected visible and B does not. Assigning B changes only the stored value, so A is still highlighted and B is still plain, and the screen contradicts the property until both rows are bound again. With the new setter, the assignment walks the rows that hold a style, compares each against B, hides the marker on A and shows it on B before the assignment returns. Assigning null afterwards hides both, since no Style equals null.

The workaround open to an owner is to ask for a rebind, and that costs far more than toggling one view. The file header says each bind starts a Glide preload, and the comment beside the highlight says a rebind clears the earlier load. Moving a marker therefore restarts image work for cards whose picture has not changed. The highlight needs a route of its own that leaves the image alone.

The usual alternative is a change notification with a payload and a partial bind. I decide against it for three reasons. It needs a position or a range, and nothing in the comparison ties a style to a single position, so I would have to notify the whole range. RecyclerView also rejects notifications while it is computing a layout, which would make a simple property assignment throw at some moments when it is harmless today. And it spreads one comparison over a second bind path. Remembering which style each row's binding shows lets the setter reach exactly the rows that exist, however many of them show the same style.

That record has to follow the rows' life. A bind writes the entry, and binding the same row again simply overwrites it, so a reused row is always judged by its current style. onViewRecycled removes the entry. Rows that have scrolled off but are still kept with their content have not been recycled, so they stay in the record and come back with the right marker even though RecyclerView may show them again without a bind. RecyclerView can also discard a row that is in the middle of an animation without reporting it as recycled, so I hold the bindings weakly. The values are Style items, which should not refer back to views, so such a row can still be collected.

The comparison moves into one small helper, showSelection, which both the bind and the setter call, so the two cannot drift apart. It keeps the same equality test, so a row bound after the assignment gets the result it gets now. The property's comment becomes false and has to say the opposite. It should also say that the property belongs to the main thread, because assigning it now touches views. Whoever assigns it probably does so from a tap or an observer on that thread already, but that is worth checking.

For callers the shape is unchanged. The generated component creates the adapter with an empty constructor and StyleActivity holds it as a lateinit property, and both keep working. Assigning selectedStyle before any row exists finds an empty record and only stores the value, which the first bind then reads. If the activity also triggers a full refresh after assigning, that stays correct, merely redundant, and could be dropped separately.

A test should bind two rows with different styles, assign the second style and check both markers without another bind, then assign null and check that both are hidden. It should also bind one row to A and then to B, and confirm that selecting A leaves it plain. Two rows showing the same style should both light up. Finally, a recycled row should keep its marker untouched by later assignments until it is bound again, and no assignment should replace the load kept in a row's root tag.

@@ -2,6 +2,8 @@
  * Shows Style items as selectable preview cards, highlights selectedStyle and publishes tapped
  * styles on styleSubject. Each bind starts a Glide preload whose PreviewImageListener writes into
  * the row's binding. The row's root tag keeps that load so the next bind can cancel it.
+ * Bound rows are also remembered with their style, so a new selectedStyle moves the highlight
+ * without another bind or preload.
  */
 package app.stylepicker
 
@@ -16,13 +18,26 @@
 import com.lordevo.anime.withai.generator.databinding.ItemPreviewStyleBinding
 import com.lordevo.anime.withai.generator.domain.model.config.style.Style
 import io.reactivex.rxjava3.subjects.PublishSubject
+import java.util.WeakHashMap
 
 class StylePreviewAdapter : BaseListAdapter<Style>() {
 
     /**
-     * Compared by equality during binding; setting it does not redraw any rows by itself.
+     * Compared by equality with the style of each row. Setting it updates the highlight of all
+     * bound rows at once and leaves their previews alone, so set it on the main thread only.
      */
     var selectedStyle: Style? = null
+        set(value) {
+            field = value
+            boundStyles.forEach { (binding, style) ->
+                binding.showSelection(style)
+            }
+        }
+    /**
+     * The style each bound row currently shows. Rows leave it when they are recycled; the keys are
+     * weak because RecyclerView may drop an animating row without recycling it.
+     */
+    private val boundStyles = WeakHashMap<ItemPreviewStyleBinding, Style>()
     /**
      * A PublishSubject emits only to current subscribers, so taps made before anyone subscribes
      * are lost.
@@ -45,7 +60,9 @@
         holder.binding.apply {
             val context = root.context
             display.text = style.display
-            viewSelected.isVisible = style == selectedStyle
+            // Replaces the entry of the style this row showed before, if it is being reused.
+            boundStyles[this] = style
+            showSelection(style)
             // preload() fetches without a view target. The listener writes the bitmap into the
             // binding itself, so the row keeps its load's target and a rebind clears the earlier
             // load before it can write another style's bitmap here.
@@ -69,4 +86,20 @@
             }
         }
     }
+
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        // Unchecked cast, safe for the same reason as in onBindViewHolder.
+        holder as BindingViewHolder<ItemPreviewStyleBinding>
+        // A recycled row shows no style until its next bind, which reads selectedStyle afresh.
+        boundStyles.remove(holder.binding)
+    }
+
+    /**
+     * Shows or hides the highlight of a row that displays [style]. Used by binding and by the
+     * selectedStyle setter, so both apply the same comparison.
+     */
+    private fun ItemPreviewStyleBinding.showSelection(style: Style) {
+        viewSelected.isVisible = style == selectedStyle
+    }
 }
